When the cached user data hashes cannot be read, the store swallows the failure silently, so an unreadable cache looks the same as a fresh install. Similarly, nothing shows when normalizing a phone number or gender discards the whole value. Please make both diagnosable. An unreadable cache should always leave a warning. With debug logging on, the log should also show whether a cache was found, which fields are held and how many hashes each has, and which field had its value discarded. No values, hashes or cached text may reach the log, and results must not change.

initStore reads one string from the shared preferences, parses it as a JSON object and copies each entry into hashedData. There are three outcomes: the string is empty, it parses, or a JSONException is thrown. All three end with initialized set to true and without any message. The catch block holds only a comment saying that the hashes are collected again, so someone wondering why matching data has disappeared cannot tell a corrupt cache from one that was never written.

normalize has a similar blind spot. For PHONE it strips everything except digits, and for GENDER it keeps only a leading f or m. A non-blank value can therefore come back as an empty string. ActivityNavigator hashes the result of normalize and puts that hash into hashedData, so a discarded value probably ends up there as a normal-looking hash. The place to notice the loss is normalize itself, because it still holds both the trimmed value and the result.

The main constraint is what the messages may contain. The inputs to normalize are personal data, and the hashes derived from them should not be in a log either. The obvious way to log the failure, passing e to Log.w, is unsafe here, because the message of a JSONException can quote the text being parsed, and that text is the cached hashes. I therefore log only the length of the cached string and the number of fields read before the failure, and I leave a comment explaining why the exception is omitted. The length still helps to distinguish a few stray characters from a large truncated document.

I use two levels. An unreadable cache means that stored data could not be used, and it happens at most once per initialization, so it deserves a warning that is always written. The other messages describe ordinary situations, so they go through a small helper that checks Log.isLoggable for the tag at debug level. The helper is inline and takes a lambda, so the summary of fields is not built unless somebody has asked for debug output.

For a successful read, a bare count would say little. hashedData holds comma-joined hashes per field, so the useful summary is each field key with its number of hashes. If the cache is {"em":"a1,b2","ph":"c3"}, the present code fills the map and says nothing. The new code fills it identically and, at debug level, logs "Read 2 cached field(s); fields held: em (2), ph (1)". If the cache is the five characters {"em", parsing fails before any entry is read. Today that leaves no trace, while the new code warns about 5 characters and 0 fields read.

The summary describes the whole of hashedData and not only the entries just read, since the map is public and could already contain something. Stating the read count next to it keeps the two apart. I sort by key so that the output is stable, and I count only non-empty parts, so that an empty entry shows 0 and not 1.

In normalize, the message appears only when the trimmed value is non-empty and the result is empty. A phone value of "N/A" becomes "n/a" and then an empty string, so it is reported under ph. A gender of "Female" still gives "f" and is not reported. A blank input is not reported either, because normalization has discarded nothing in that case. For every input the returned string is the same as before, since the when expression keeps its branches and is merely held in a local variable first.

A test should pin down that a malformed cache produces one warning containing neither the cached text nor the exception, that the map and the initialized flag end up as they do now, and that debug messages name fields but never values. Any plain JVM test that passes normalize a value that gets discarded will now reach android.util.Log, so it has to be checked whether such tests run with the Android classes available.

@@ -1,6 +1,7 @@
 package userdata
 
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.FacebookSdk
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,16 +23,27 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
         val cached = preferences.getString(INTERNAL_USER_DATA_KEY, "") ?: ""
         if (cached.isNotEmpty()) {
+            var fieldsRead = 0
             try {
                 val json = JSONObject(cached)
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     hashedData[key] = json.getString(key)
+                    fieldsRead++
                 }
+                logDebug { "Read $fieldsRead cached field(s); fields held: ${describeHashedData()}" }
             } catch (e: JSONException) {
                 // A cache that cannot be read is dropped; the hashes are collected again.
+                // The exception is kept out of the log: its message can quote the cached text.
+                Log.w(
+                    TAG,
+                    "Cached user data could not be read: ${cached.length} characters, " +
+                        "$fieldsRead field(s) read before the failure"
+                )
             }
+        } else {
+            logDebug { "No cached user data found" }
         }
         initialized.set(true)
     }
@@ -42,7 +54,7 @@
      */
     fun normalize(type: String, data: String): String {
         val value = data.trim().lowercase(Locale.ROOT)
-        return when (type) {
+        val normalized = when (type) {
             PHONE -> value.replace(Regex("[^0-9]"), "")
             GENDER -> {
                 val first = if (value.isNotEmpty()) value.substring(0, 1) else ""
@@ -50,6 +62,11 @@
             }
             else -> value
         }
+        if (value.isNotEmpty() && normalized.isEmpty()) {
+            // Only the field is named: the value itself is personal data.
+            logDebug { "Nothing usable in the value given for $type; normalized to an empty string" }
+        }
+        return normalized
     }
 
     companion object {
@@ -69,5 +86,24 @@
         /** The hashes by field key, comma-joined, at most five per field. */
         @JvmField
         val hashedData = ConcurrentHashMap<String, String>()
+
+        /** The log tag. Messages under it never contain user data, hashed or not. */
+        private const val TAG = "UserDataStore"
+
+        /** Logs [message] if debug output is enabled for [TAG]; it is not built otherwise. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The field keys in [hashedData], each with its number of hashes, for the log. */
+        private fun describeHashedData(): String {
+            val fields = hashedData.entries.sortedBy { it.key }
+            return fields.joinToString { (key, hashes) ->
+                val count = hashes.split(',').count { it.isNotEmpty() }
+                "$key ($count)"
+            }
+        }
     }
 }
